The morphology step computes a full set of shape measures for every object, but the per-measure arrays are only built in memory and then thrown away. Nothing reaches the HDF5 workspace. The measures for each image and sequence should be saved into the workspace so they can be read back later. Callers should also be able to choose which group they go under, with the file root as the default.

Today writeMorphology fills fourteen arrays, from allimgNr through allmomOri, one slot per LabeledObject. It then calls IJ.freeMemory and a garbage collection and returns. Despite its name it writes nothing. The arrays go out of scope at the end of the call, so all the moment work is lost. The class already has the pieces needed to store them. makegroup creates a group under a parent, and addmeas writes a double array as an n-by-1 dataset of 4-byte floats named "data" inside a measurement group. The missing part is the code that connects the arrays to those two methods.

I want to keep the existing three-argument signature so that current calls still compile. It becomes a thin overload that passes root as the parent. A new overload takes an extra Group pargrp and does the real work, so callers that already keep a group tree can place the results inside it. Every measure has to get its own group because addmeas always names its dataset "data". I therefore create one container group per call, named "morph_" + imgNr + "_" + seqNr, under pargrp. Inside it I create one child group per measure, named after the array without its "all" prefix: imgNr, seqNr, objNr, size, peri, mcx, mcy, objint, momExt, momDisp, momElong, semiMajorAxis, semiMinorAxis and momOri. Two parallel arrays of names and data keep the fourteen writes in one short loop rather than fourteen copied blocks. addmeas ignores its objgrp argument, so I pass the container group there.

Putting imgNr and seqNr in the container name is what lets the default overload be called repeatedly under root. Under a single fixed name, a second call would try to create an existing group and throw. A repeated call with the same imgNr and seqNr under the same parent will still fail in createGroup, and I accept that, because it would otherwise overwrite earlier results. The "seqNr" dataset stores obj.frameNr per object, as the array already does, while the seqNr argument only appears in the group name.

An empty object list needs a guard. addmeas would build dimensions {0,1} with 1x1 chunks and fixed maxdims, which HDF5 rejects. So when ss is 0, I skip writing entirely and create no container group. The values are stored as 4-byte floats, so very large object indices lose precision beyond 2^24, the same as any other addmeas caller. The in-memory calculations and the sanity resets to 0 stay untouched.

As an example, take one object with two pixels of intensity 1 at x=0 and x=2 (y=0), with imgNr 3 and seqNr 0. Today nothing is stored. With the new code, group morph_3_0 appears under root, and its size group holds data [2.0], mcx holds [1.0], semiMajorAxis holds [2.0] and semiMinorAxis holds [0.0]. A test should open the file after close and check those values. It should also check that two calls with different imgNr values give two sibling groups, and that an empty list leaves no morph group behind.

@@ -81,8 +81,20 @@
 		return true;
 	}
 	
+	/**
+	 * Computes the morphology of all objects and stores it under the file root.
+	 */
 	public void writeMorphology(final int imgNr, final int seqNr, final ArrayList<LabeledObject> allobjs)
 			throws Exception {
+		writeMorphology(imgNr, seqNr, allobjs, root);
+	}
+
+	/**
+	 * Computes the morphology of all objects and stores each measure in its own group inside
+	 * a group named "morph_<imgNr>_<seqNr>" under pargrp.
+	 */
+	public void writeMorphology(final int imgNr, final int seqNr, final ArrayList<LabeledObject> allobjs,
+			final Group pargrp) throws Exception {
 
 		// Index i of every array below holds the values for allobjs.get(i).
 		final int ss = allobjs.size();
@@ -240,6 +252,23 @@
 
 		}
 
+		// Write each measure as an n-by-1 dataset in its own group, as addmeas requires.
+		// An empty object list is not written, since a zero-length dataset cannot hold
+		// the 1x1 chunks addmeas uses.
+		if (ss > 0) {
+			final Group morphgrp = makegroup("morph_" + imgNr + "_" + seqNr, pargrp);
+			final String[] measnames = new String[] {"imgNr", "seqNr", "objNr", "size", "peri",
+					"mcx", "mcy", "objint", "momExt", "momDisp", "momElong",
+					"semiMajorAxis", "semiMinorAxis", "momOri"};
+			final double[][] measdata = new double[][] {allimgNr, allseqNr, allobjNr, allsize, allperi,
+					allmcx, allmcy, allobjint, allmomExt, allmomDisp, allmomElong,
+					allsemiMajorAxis, allsemiMinorAxis, allmomOri};
+			for (int m=0; m<measnames.length; m++) {
+				final Group measgrp = makegroup(measnames[m], morphgrp);
+				addmeas(morphgrp, measgrp, measdata[m]);
+			}
+		}
+
 		IJ.freeMemory();		
 		Runtime.getRuntime().gc();
 	}
